While the video plays in the floating overlay, its controls drift away from the player and from the user's finger. The play icon stays on paused after playback starts again, and the seek bar keeps the length it had on entry even if another video begins. A drag on the bar seeks at every step, and the bar can vanish mid-drag. On re-entry the controls may still be hidden. The controls should follow playback, count touches on themselves as activity, seek once when a drag is released, and be visible on each entry. Leaving mid-drag should not seek.

The overlay has four controls, and what they show is set from several unrelated places. The play icon is written by its click handler, by the status listener and by min. The seek bar gets its max in min and its progress in min and in the playing-time listener. The hide counter is written by the timer and by one touch listener on the root. Each writer covers only part of the cases, and the faults come from the gaps between them.

The play icon is the simplest case. The status listener selects it, meaning paused, for every status except STATE_STARTED, and for STATE_STARTED it does nothing. If playback passes through any other status on its way back to started, the icon turns to paused and no status turns it back. The next tap then reads the icon, decides the video is paused and calls play on a player that is already playing. Mapping STATE_STARTED to the playing icon closes that loop, and every other status keeps the meaning it has now.

The seek bar's length is read once, when min runs. If the player moves to another video while the overlay is up, or the duration is not yet known at entry, the bar keeps the old scale. Say it enters with a duration of 600 and the next video is 1500 long. At position 900 the present listener sets progress to 900 on a bar whose max is 600, so the thumb sits at the end, and dragging it fully right seeks to 600. With the new showProgress, the first time update of that video sets max to 1500 and the thumb to 900.

The playing-time callback passes a second value that is probably the duration, but the present code ignores it and I have nothing that pins its meaning. player.duration is already what min uses for the bar, so I read that on each update and write max only when it differs.

Dragging has two problems of its own. onProgressChanged seeks for every user change, so a drag from 100 through 180 and 240 to 300 issues a seek to each of 180, 240 and 300. Meanwhile the time listener keeps writing the playing position into the bar, which can pull the thumb back from under the finger. I want the drag to belong to the user: start of tracking raises isSeeking, time updates leave the bar alone while it is set, and the last user value is remembered. On release there is one seek, to 300.

Not every user change is a drag. A key press or an accessibility action on a SeekBar also arrives with fromUser true, but without the start and stop tracking calls. If I moved all seeking to onStopTrackingTouch, those changes would move the thumb and never reach the player. So onProgressChanged still seeks at once when no drag is in progress, and such a change also counts as activity.

Release needs some care. A press that never moves the thumb produces no progress change, and today it causes no seek, so I keep a nullable seekTarget instead of reading the bar's progress at the end. If the duration no longer matches the bar's max, the video changed under the finger and the target is on the wrong scale. In both cases the bar goes back to the player's current position and no seek is sent.

The hiding problem comes from how touches are dispatched. The listener sits on binding.root, and a view group's own touch listener is only consulted when no child takes the event. The buttons and the seek bar are exactly the children that take it, so pressing them does not restart the count. With AUTO_HIDE_TIME at 6, someone who starts a drag with the count at 4 loses the bar two ticks later. Attaching the same listener to the controls as well as to the root makes every touch count. It still returns false, so clicks and drags work as before.

That alone is not enough for a finger that rests on the thumb, because a still finger sends few or no events. For that reason the tick does nothing while isSeeking is set, and the release restarts the count from zero.

Re-entry is the last gap. min never touches the counter or the hidden flag, so if the controls were hidden when the user went back to the activity, the next overlay opens without them. If they were visible with the count at 5, they go on the first tick. Entering now shows them and starts from zero, so each stay in the overlay gets the full six ticks.

Leaving during a drag has to be settled before the overlay is dismissed. Taking the view off the window can cancel the touch, and SeekBar reports a cancelled drag through onStopTrackingTouch just like a release. I therefore end the drag first in both onResume and onDestroy, and the later callback finds isSeeking false and returns. The result is that an unreleased drag does not move playback, which matters most in onDestroy, where the player may be going away as well.

As for shape, I considered adding two or three flags to the class and patching each writer where it stands. That would fix the symptoms but leave the same scattered ownership that produced them. An inner class, ControlPanel, can hold the counter, the hidden flag and the drag state privately and expose only what the rest needs: enter, leave, showPlaying, showProgress and onTick. It has to be created right after the binding, since it wires its listeners in its own init and the player listeners registered later call into it.

Some things should stay put. Tapping play still flips the icon, drives the player and records the choice through setPlayingWhenPause, in that order. min still calls play before it sets the icon, so an intermediate status fired inside play does not win over the intended state. The timer, its filter on isInPiP and AUTO_HIDE_TIME do not move, and no public function changes its signature. One limit remains: a time update sent just after a release may briefly carry the old position, as it can today.

Tests with a fake player should pin the behaviours that are easy to break again. A status other than STATE_STARTED followed by STATE_STARTED leaves the icon unselected. A drag over several values yields exactly one seek, with the last value, and time updates during it leave the progress alone. A user change without tracking seeks immediately. A duration change during a drag yields no seek and a bar on the new scale. Ticks during a drag never hide the controls, six ticks after release do, and leaving mid-drag sends nothing to the player.

@@ -4,7 +4,8 @@
  * detaches it. It records the old parent, index and layout params as view tags, puts the view in
  * the overlay container and shows the FloatingView. onResume dismisses the overlay, and max() uses
  * those tags to put the view back. The overlay's play, seek, close and back controls drive the
- * player. A one-second timer hides them after a period without touches. The owning activity must
+ * player. ControlPanel keeps them in step with playback and with the user's touches, and a
+ * one-second timer hides them after a period without touches. The owning activity must
  * forward onActivityResult and call onDestroy to stop the timer.
  */
 package com.baijiayun.videoplayer.ui.utils
@@ -50,8 +51,7 @@
     private var isInPiP = false
 
     //控制面板自动隐藏
-    private var noTouchTime = 0
-    private var isClearScreen = false
+    private lateinit var controlPanel: ControlPanel
     private var disposeOfAutoHide: Disposable? = null
     private var isDialogShowing = false
     private var dialog: AlertDialog? = null
@@ -65,6 +65,8 @@
         Utils.setRoundCorner(floatingView, Utils.dip2px(activity, 10f).toFloat())
 
         binding = BjyPbLayoutPipBinding.bind(view)
+        // Needs the binding, and must exist before the player listeners below call into it.
+        controlPanel = ControlPanel()
         // Pauses, then goes through onResume, which dismisses the overlay and restores the view.
         binding.closeIv.setOnClickListener {
             player.pause()
@@ -83,48 +85,13 @@
             }
             onResume()
         }
-        binding.playIv.setOnClickListener {
-            // Selected means paused. setPlayingWhenPause records the choice, and min reads it back
-            // through isPlayingWhenPause.
-            binding.playIv.isSelected = !binding.playIv.isSelected
-            if (binding.playIv.isSelected) {
-                player.pause()
-                player.setPlayingWhenPause(false)
-            } else {
-                player.play()
-                player.setPlayingWhenPause(true)
-            }
-        }
-        binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek, because the playing-time listener also sets progress on
-                // every tick.
-                if (fromUser) player.seek(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
         player.addOnPlayingTimeChangeListener { current, _ ->
-            binding.playerSeekBar.progress = current
+            controlPanel.showProgress(current)
         }
         player.addOnPlayerStatusChangeListener {
             Log.d(TAG, "${it.name}")
-            // Any status other than STATE_STARTED shows the paused icon; STATE_STARTED leaves the
-            // icon as it is.
-            when (it) {
-                PlayerStatus.STATE_STARTED -> {
-
-                }
-                else -> {
-                    binding.playIv.isSelected = true
-                }
-            }
+            // STATE_STARTED shows the playing icon; any other status shows the paused icon.
+            controlPanel.showPlaying(it == PlayerStatus.STATE_STARTED)
         }
 
         // Each tick is counted on the main thread. When the count reaches AUTO_HIDE_TIME (6) while
@@ -133,18 +100,8 @@
                 .filter { isInPiP }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    noTouchTime++
-                    if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME) {
-                        clearScreen(true)
-                    }
-                }
-        // Any touch brings the controls back and restarts the count. Returning false lets the
-        // touch still reach the controls.
-        binding.root.setOnTouchListener { _, _ ->
-            clearScreen(false)
-            noTouchTime = 0
-            false
-        }
+                    controlPanel.onTick()
+                }
     }
 
 
@@ -186,15 +143,133 @@
     }
 
     /**
-     * Hides or shows the four controls together; the video container stays visible.
+     * The overlay's buttons and seek bar: what they show, whether they are hidden, and the drag in
+     * progress, if any.
      */
-    private fun clearScreen(clearScreen: Boolean) {
-        isClearScreen = clearScreen
-        val visibility = if (clearScreen) View.GONE else View.VISIBLE
-        binding.playIv.visibility = visibility
-        binding.closeIv.visibility = visibility
-        binding.backIv.visibility = visibility
-        binding.playerSeekBar.visibility = visibility
+    private inner class ControlPanel {
+        private val controls = listOf<View>(binding.playIv, binding.closeIv, binding.backIv, binding.playerSeekBar)
+        private var noTouchTime = 0
+        private var isClearScreen = false
+        private var isSeeking = false
+        /**
+         * Last position chosen by the current drag; null until the thumb has moved.
+         */
+        private var seekTarget: Int? = null
+
+        init {
+            binding.playIv.setOnClickListener { togglePlay() }
+            binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // showProgress also sets progress, so only user changes may seek.
+                    if (!fromUser) return
+                    if (isSeeking) {
+                        seekTarget = progress
+                    } else {
+                        // A key press, for example, has no release to wait for.
+                        player.seek(progress)
+                        keepVisible()
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
+                    seekTarget = null
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    finishSeek()
+                }
+            })
+            // Any touch brings the controls back and restarts the count. The controls consume
+            // their own touches, so the root alone would miss them. Returning false lets the touch
+            // still reach the controls.
+            val touchListener = View.OnTouchListener { _, _ ->
+                keepVisible()
+                false
+            }
+            binding.root.setOnTouchListener(touchListener)
+            controls.forEach { it.setOnTouchListener(touchListener) }
+        }
+
+        fun enter(playing: Boolean) {
+            showPlaying(playing)
+            showProgress(player.currentPosition)
+            keepVisible()
+        }
+
+        /**
+         * Drops an unreleased drag. Call before the overlay is dismissed, because dismissing may
+         * cancel the touch, which the seek bar reports like a release.
+         */
+        fun leave() {
+            isSeeking = false
+            seekTarget = null
+        }
+
+        fun showPlaying(playing: Boolean) {
+            // Selected means paused.
+            binding.playIv.isSelected = !playing
+        }
+
+        /**
+         * The seek bar uses the player's own position units, so progress maps directly to seek().
+         * During a drag the bar belongs to the user and is left alone.
+         */
+        fun showProgress(position: Int) {
+            if (isSeeking) return
+            // The duration changes when another video starts while the overlay is shown.
+            val duration = player.duration
+            if (binding.playerSeekBar.max != duration) {
+                binding.playerSeekBar.max = duration
+            }
+            binding.playerSeekBar.progress = position
+        }
+
+        fun onTick() {
+            // A finger resting on the thumb sends no events, so a drag suspends the count.
+            if (isSeeking) return
+            noTouchTime++
+            if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME) {
+                clearScreen(true)
+            }
+        }
+
+        private fun togglePlay() {
+            // setPlayingWhenPause records the choice, and min reads it back through
+            // isPlayingWhenPause.
+            val playing = binding.playIv.isSelected
+            showPlaying(playing)
+            if (playing) player.play() else player.pause()
+            player.setPlayingWhenPause(playing)
+        }
+
+        private fun finishSeek() {
+            if (!isSeeking) return
+            val target = seekTarget
+            leave()
+            keepVisible()
+            // A different duration means the video changed during the drag, so the target is on the
+            // wrong scale.
+            if (target != null && binding.playerSeekBar.max == player.duration) {
+                player.seek(target)
+            } else {
+                showProgress(player.currentPosition)
+            }
+        }
+
+        private fun keepVisible() {
+            clearScreen(false)
+            noTouchTime = 0
+        }
+
+        /**
+         * Hides or shows the four controls together; the video container stays visible.
+         */
+        private fun clearScreen(clearScreen: Boolean) {
+            isClearScreen = clearScreen
+            val visibility = if (clearScreen) View.GONE else View.VISIBLE
+            controls.forEach { it.visibility = visibility }
+        }
     }
 
     /**
@@ -225,15 +300,11 @@
         if (isInPiP || view == null) return
         isInPiP = true
         // Resumes playback if the player was playing when paused, and syncs the play icon.
-        if (player.isPlayingWhenPause()) {
+        val playing = player.isPlayingWhenPause()
+        if (playing) {
             player.play()
-            binding.playIv.isSelected = false
-        } else {
-            binding.playIv.isSelected = true
-        }
-        // The seek bar uses the player's own position units, so progress maps directly to seek().
-        binding.playerSeekBar.max = player.duration
-        binding.playerSeekBar.progress = player.currentPosition
+        }
+        controlPanel.enter(playing)
         val parent: ViewGroup? = when (view.parent) {
             is View -> view.parent as ViewGroup
             else -> null
@@ -283,9 +354,10 @@
     }
 
     /**
-     * Call from the activity's onResume; both steps do nothing when not in PiP.
+     * Call from the activity's onResume; it has no effect when not in PiP.
      */
     fun onResume() {
+        controlPanel.leave()
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
@@ -299,6 +371,7 @@
     }
 
     fun onDestroy() {
+        controlPanel.leave()
         if (floatingView.isShown)
             floatingView.dismiss()
         dialog?.dismiss()
